The check that untouched tools return nothing only looks at the tool's result code. It never checks what the hub does with a RESULT_CANCELED result. A hub that ignored the result code would still pass. Such a hub would push a history entry, or pick up whatever picture sits in ThisUtils.pictureBitmap. After an untouched tool is cancelled, the hub should keep its history empty and keep showing the loaded picture.

In `editorsCloseWithoutAPictureAndUntouchedToolsReturnNothing`, the loop over hub positions 2 to 8 opens each tool with `tool(ps, position)`. It taps the ✓, waits for the tool to finish and asserts RESULT_CANCELED. After that it moves on. The result is never handed back to `ps`, so the hub's side of a cancel is not exercised.

`confirm()` shows how the hub takes a result. It calls `receiveResult(toolIntent, RESULT_OK, null)` with no data intent, and the hub then reads the picture from `ThisUtils.pictureBitmap`. Because of that design, the result code is the only thing that tells the hub to keep its state. If the hub ignored the code, it would push whatever `pictureBitmap` holds as a new history entry. The present test cannot catch that.

I want a counterpart to `confirm()` next to it, a private `cancel(ps, tool)`. It taps the ✓, waits for `isFinishing` and asserts RESULT_CANCELED, keeping the tool's simple name as the message the loop used. Before handing the result back, it plants a 4x4 red bitmap in `ThisUtils.pictureBitmap`. The cancel is then a real trap: a hub that wrongly reads the static would show red, not the grey 40x20 picture. The helper replays `toolIntent` as `confirm()` does, so the contract stays the same: it must follow the `tool()` call that opened that tool. It ends with `settle()`, so any work the hub posts in response has run before the loop checks.

I considered only asserting that `qib_redo` stays disabled. That shows no history entry was pushed, but it would miss a hub that swaps the shown drawable without recording history. So the loop also samples `image_update` through the existing `bitmap()` and `px()` helpers. It expects `Color.GRAY` within 2 per channel at the centre, which is the same tolerance `corners` uses. `bitmap()` already works on this view in the hub test.

Take filter at position 2, untouched, in the present code. The test passes as soon as the filter reports RESULT_CANCELED, whatever the hub would do next. With the new lines, the hub receives that cancel while `pictureBitmap` holds the red 4x4 leftover. The back button must remain disabled, and the centre pixel must stay 0xFF888888 rather than 0xFFFF0000. With position 3, light, the same holds. The hub is reused across the loop, so a history entry leaked by one tool would fail the next iteration's check too. The leftover static does not leak into other tests, because each test that reads `pictureBitmap` either loads its own picture first or clears it. The loop's comment needs to say that the hub must ignore the cancel, and the message for the result-code assertion moves into the helper unchanged.

@@ -573,13 +573,16 @@
             assertTrue(type.getSimpleName(), Robolectric.buildActivity(type).setup().get().isFinishing());
         }
         PsActivity ps = hub(writePicture("plain", Color.GRAY, 40, 20));
+        ImageView shown = ps.findViewById(R.id.image_update);
+        View back = ps.findViewById(R.id.qib_redo);
         // Hub positions 2 to 8, filter through adjust, confirmed without any edit, must finish
-        // with RESULT_CANCELED.
+        // with RESULT_CANCELED, and the hub must ignore that result: no history entry and the
+        // loaded grey picture still shown, not the red leftover cancel() plants.
         for (int position = 2; position <= 8; position++) {
             Activity tool = tool(ps, position);
-            tool.findViewById(R.id.top_bar_right_image).performClick();
-            waitFor(tool::isFinishing);
-            assertEquals(tool.getClass().getSimpleName(), RESULT_CANCELED, shadowOf(tool).getResultCode());
+            cancel(ps, tool);
+            assertFalse(tool.getClass().getSimpleName(), back.isEnabled());
+            near(Color.GRAY, px(bitmap(shown), .5f, .5f), 2);
         }
     }
 
@@ -634,6 +637,22 @@
         return ThisUtils.pictureBitmap;
     }
 
+    /**
+     * Taps the tool's ✓, expects RESULT_CANCELED and hands that result back to the hub. A red 4x4
+     * leftover is planted in ThisUtils.pictureBitmap first, so a hub that read the picture despite
+     * the cancel would show it.
+     */
+    private void cancel(PsActivity ps, Activity tool) {
+        tool.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(tool::isFinishing);
+        assertEquals(tool.getClass().getSimpleName(), RESULT_CANCELED, shadowOf(tool).getResultCode());
+        Bitmap leftover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        leftover.eraseColor(RED);
+        ThisUtils.pictureBitmap = leftover;
+        shadowOf(ps).receiveResult(toolIntent, RESULT_CANCELED, null);
+        settle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity build(Intent intent) {
         try {
